The scrolling page asks this view again and again whether the white title sticks and how much of the banner still shows. Each time, the view measures its whole scroll range and looks its banner up from scratch, although neither outcome changes while the user merely scrolls a page whose layout is at rest. Scrolling should not repeat that work: it should be done once for each layout. The answers must remain correct while a layout is pending or under way, after content or view size changes, and when the banner is replaced. Callers should need no changes.

isWhiteTitleSticky ends in computeVerticalScrollRange() > getHeight() whenever neither headerSticky nor tickSticky is set. getBannerShowHeight fetches the content, tests whether it is a ViewGroup, checks its child count and fetches its first child before it can read a bottom edge. CourseHomeFragment asks isWhiteTitleSticky of its content scroll view, and I expect both questions to come up from scroll handling, so probably many times during one fling. No single call is expensive, but it is repeated work on the thread that has to deliver the frame.

What matters is which inputs really move with scrolling. Whether the content is taller than the view depends on the content's bounds, the margins and padding, and the view's height, all of which normally change through layout. Which view is the banner changes only when the content's children change, and that asks for a layout too. Only getScrollY() differs from one scroll step to the next. So the comparison and the banner lookup belong to the layout pass, and the subtraction belongs to the scroll step.

The range does have one link to the scroll position: NestedScrollView stretches it when the position lies outside the permitted bounds. Its own onLayout brings the position back into bounds, so I take the comparison after super.onLayout returns. Normal scrolling then stays within those bounds, and the stored result should match what a fresh computation gives.

I considered filling the values lazily on the first question after a layout. That is weaker, because a question can arrive while a layout animation holds the content at an intermediate height, and that answer would then stick until the next layout. Storing at the end of onLayout always records the laid-out state. The remaining difference is that, while something animates the content's bounds directly, the sticky answer reflects the final height instead of the passing one. Whether the page animates its content that way still has to be checked, but the final height is the steadier answer for a title.

For the banner I keep the view and not its bottom edge. A stored number would save one trivial getter and would go wrong if the banner's edge were moved outside layout, for instance by an offset or an animation. With the view kept, getBannerShowHeight still reads getBottom() and getScrollY() at the moment of the call, and a missing banner still gives 0.

The delicate part is the time when the stored values are not yet trustworthy. Once a child asks for a layout, the present code sees a replaced banner immediately, so the stored one must not be used then; isLayoutRequested() covers that window. Layout itself can also scroll the view and so reach a listener before super.onLayout returns, and a new height is already in force when onSizeChanged runs. I therefore clear layoutSettled ahead of the super call in both methods and set it only once the new values are in place. Whenever isLayoutCurrent() is false, both methods fall back to the direct computation, which is also what happens before the first layout.

Take a view 2000 pixels high without padding, content without margins whose bottom is at 3200, a banner whose bottom is at 400, and a scroll position of 150. Today each call to isWhiteTitleSticky computes 3200 > 2000 and returns true, and each call to getBannerShowHeight finds the banner again and returns 250. With the new lines, layout stores true and the banner once; later calls return true from the field and 400 - 150 = 250 from the kept view. At position 600 both versions give 0 for the banner, because of the Math.max.

If the content then shrinks to 1800, the pending request sends both questions down the direct path, and the following layout stores 1800 > 2000, which is false. The title then sticks only if headerSticky or tickSticky says so, as today. Those two flags are still tested first and are not folded into the stored value, so setting either one takes effect at once without waiting for a layout.

A test should lay the view out with tall content, scroll it and check both answers, then count calls to computeVerticalScrollRange in a subclass to show that repeated sticky questions add none. It should also shrink the content, change only the view's height, and replace the content's first child, asking before and after the layout in each case. A scroll listener that asks during layout deserves a case as well, since that is where a stale value would most easily slip through.

@@ -10,12 +10,17 @@
 /**
  * The course home's scroll parent. It keeps the scroll position that the page settled at on the
  * current card (the initial scroll) and follows it when the cards above change height; the white
- * title sticks once the content is taller than the view, or when the page forces it.
+ * title sticks once the content is taller than the view, or when the page forces it. What only a
+ * layout can change is worked out once per layout, not on every scroll step.
  */
 public class InitialScrollView extends NestedScrollView {
     private int initialScrollY = -1;
     private boolean headerSticky;
     private boolean tickSticky;
+    /** Whether the two values below were taken from the last layout. */
+    private boolean layoutSettled;
+    private boolean contentOverflows;
+    private View banner;
 
     public InitialScrollView(Context context) {
         super(context);
@@ -27,6 +32,27 @@
 
     public InitialScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutSettled = false;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The layout may scroll, and listeners may ask before the new values are there.
+        layoutSettled = false;
+        super.onLayout(changed, l, t, r, b);
+        contentOverflows = computeContentOverflows();
+        banner = findBanner();
+        layoutSettled = true;
+    }
+
+    /** Whether the values of the last layout still hold, with no newer layout pending. */
+    private boolean isLayoutCurrent() {
+        return layoutSettled && !isLayoutRequested();
     }
 
     public void setInitialScrollY(int y) {
@@ -54,7 +80,11 @@
     }
 
     public boolean isWhiteTitleSticky() {
-        return headerSticky || tickSticky || computeVerticalScrollRange() > getHeight();
+        return headerSticky || tickSticky || (isLayoutCurrent() ? contentOverflows : computeContentOverflows());
+    }
+
+    private boolean computeContentOverflows() {
+        return computeVerticalScrollRange() > getHeight();
     }
 
     /** The white title sticks from now on, as while a new course's sections load. */
@@ -69,8 +99,12 @@
 
     /** How much of the banner (the content's first view) is still shown below the top. */
     public int getBannerShowHeight() {
+        View shown = isLayoutCurrent() ? banner : findBanner();
+        return shown == null ? 0 : Math.max(0, shown.getBottom() - getScrollY());
+    }
+
+    private View findBanner() {
         View content = getChildAt(0);
-        View banner = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : null;
-        return banner == null ? 0 : Math.max(0, banner.getBottom() - getScrollY());
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : null;
     }
 }
